On the weight screen, whatever the user has typed is overwritten as soon as the profile is delivered again. If the stored weight is 70 and the user types 82 and then rotates the device, the field goes back to 70 and the typed value is gone. A field the user has just cleared fills up again in the same way.

Typed or cleared input should survive view recreation, process restoration and repeated profile deliveries until the profile is saved successfully. An untouched field should still show the stored weight, with the cursor at the end.

The observer on profileLiveData writes profile.weight into editTextValue on every delivery, without asking whether the user has already changed the field. For the first delivery this is exactly the prefill we want. Every later delivery does the same thing, and LiveData delivers its current value again to each new observer, so a rebuilt view always receives the stored weight once more.

The platform does not rescue us here. An EditText with an id normally restores its own text, but that restoration runs before the view lifecycle reaches the started state, which is when LiveData delivers. The restored text is therefore in place for a moment and is then replaced by the profile's weight. I am assuming that the base class's observe helper uses the view lifecycle in the usual way.

The loss is not only visual. TrainingsWeightTextWatcher calls saveWeight when the text changes, so writing 70 into the field also passes 70 to viewModel.updateWeight. The user's 82 then disappears from the view model too, and a save straight after a rotation would probably store the old weight.

What the fragment lacks is the distinction between text the user entered and text it wrote itself. I add a nullable typedWeight string for that. Null means the user has not touched the field, and an empty string means the user cleared it. The two must stay separate, because a cleared field is a deliberate input that saveWeight turns into 0, while an untouched field should still accept the stored weight.

saveWeight is the natural place to record input, since the watcher already goes through it. However, it also runs for programmatic changes, so it needs two conditions. The isShowingWeight flag is true while showWeight calls setText, which excludes our own prefill. The isResumed check excludes the platform's view state restoration, which happens before the fragment is resumed, whereas the user can only type into a resumed screen. Without that second check, a prefilled 70 that nobody touched would count as typed after one rotation.

I considered comparing the field with the last profile weight instead of keeping a separate value. That fails when the user types the same number that is stored, and it becomes ambiguous when a new delivery carries a different weight. I also considered prefilling only when the field is empty, but that would bring 70 back after the user clears the field, which is half of the problem. Prefilling once per fragment would block a legitimate refresh of an untouched field.

The value also has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in restoreState because a fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only during view setup, that second save would find null and drop the input. Writing from the typedWeight field, and not from the binding, also means that saving needs no view.

restoreState then shows typedWeight when it is not null, directly after the text watcher is attached. The order matters: the setText call inside showWeight has to reach the watcher, so that a view model created from scratch after process death learns the typed weight. The same line covers the case where only the view is rebuilt and the fragment instance, with its typedWeight, is still alive.

When a profile arrives while typedWeight is set, simply ignoring it is not quite enough. Today a delivery with a weight always ends in updateWeight with the number on screen, because setText triggers the watcher. The view model may also take its weight from the loaded profile, which still has to be checked. If it does, skipping the delivery could leave 82 on screen and 70 in the view model. Calling saveWeight in that branch keeps the two aligned, and it adds no feedback path that the present setText does not already have.

Take a stored weight of 70 and a user who types 82 and rotates. Under the present lines, the observer calls setText("70") after the rotation, the cursor moves to the end of 70, and updateWeight receives 70. Under the new lines, onCreate reads "82" from the saved state, restoreState shows it and updateWeight receives 82. The profile delivery then finds typedWeight set and passes 82 again, so the field keeps the user's number.

Now take the same stored weight and a user who clears the field before rotating. At present the field shows 70 again and updateWeight receives 70. With the new lines typedWeight is the empty string, the field stays empty and updateWeight receives 0, just as it does at the moment of clearing. If the user has touched nothing, typedWeight is null and the delivery still shows 70 with the cursor at the end. A profile whose weight is null still leaves an untouched field alone.

The protection ends when the profile is saved. In the success branch of profileState I set typedWeight to null before the fragment result is handed back, because from then on the stored weight and the entered one should agree, and a later delivery may fill the field normally. The failure branch leaves typedWeight as it is, so the user can retry with the same number. saveWeight can also be called by the Done key in onboarding, where confirming a prefilled number counts as input; I consider that reasonable, since the user has accepted that number.

For callers nothing changes in shape. saveWeight stays internal without parameters for the watcher, and newInstance keeps its isEditMode argument, which the onboarding screen passes as false. That screen builds its own list of fragments, so it is worth checking that it reuses the restored instances after recreation; a brand new instance would have no saved state to read. The new state key is private to this fragment.

Tests should pin down the distinction itself. With a stored weight of 70, type 82, recreate the fragment and expect 82 both in the field and in the last updateWeight call. Repeat this with a cleared field and expect empty text and 0. Recreate an untouched fragment, deliver a profile with a different weight, and expect the new weight to appear, because this catches restored text being mistaken for typing. Finally, deliver a second profile while 82 is on screen and expect the text to stay, then let the save succeed and expect the next delivery to be shown.

@@ -5,6 +5,10 @@
  * whether the weight is stored. profileState reports the save of the whole profile, and on success
  * the profile is handed back as a fragment result before navigating back. During onboarding, the
  * host calls shouldShowOnboarding before advancing.
+ *
+ * Text entered by the user outranks the stored weight. It is kept in typedWeight, survives
+ * recreation of the view and of the fragment, and is dropped only once the profile has been saved.
+ * Until the user touches the field, every delivered profile fills it with the stored weight.
  */
 package ru.belmevo.trainings.presentation.profileparams.weight
 
@@ -37,6 +41,19 @@
     private val binding by viewBinding(FragmentTrainingProfileWeightBinding::bind)
     private val viewModel by appViewModels<TrainingsProfileWeightViewModel>()
     private val args by navArgs<TrainingsProfileWeightFragmentArgs>()
+
+    /**
+     * The text the user has entered and not yet saved. Null means the field is untouched and may be
+     * filled from the profile; an empty string means the user cleared it, so it has to stay empty.
+     */
+    private var typedWeight: String? = null
+
+    /**
+     * True only while showWeight writes to the field, so that the resulting text watcher call is
+     * not mistaken for typing.
+     */
+    private var isShowingWeight = false
+
     /**
      * Lazy, so the navigation args are read only after the fragment has its arguments; the deep
      * link differs between edit and onboarding mode.
@@ -52,6 +69,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in restoreState: a fragment on the back stack can be recreated and
+        // saved again without building its view, and the typed text must survive that too.
+        typedWeight = savedInstanceState?.getString(STATE_TYPED_WEIGHT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property instead of the binding, because the view may not exist at this point.
+        typedWeight?.let { outState.putString(STATE_TYPED_WEIGHT, it) }
+    }
+
     override fun onViewReady() {
         // Pushes the mode into the view model, so the editMode observers and the Done-key branch
         // below follow the argument.
@@ -61,11 +91,13 @@
     override fun setupViews() {
         observeFragmentNavigation(viewModel)
         observe(viewModel.profileLiveData) { profile: Profile ->
-            profile.weight?.let {
-                binding.editTextValue.setText(it.toString())
-                // Moves the cursor to the end of the prefilled value so typing appends; a null
-                // weight leaves the field untouched.
-                binding.editTextValue.setSelection(binding.editTextValue.length())
+            if (typedWeight == null) {
+                // A null weight leaves the field untouched.
+                profile.weight?.let { showWeight(it.toString()) }
+            } else {
+                // The typed text stays on screen; it is passed on again so that the view model
+                // keeps the same weight as the field after a profile has been delivered.
+                saveWeight()
             }
         }
         observe(viewModel.editMode) { isEditMode: Boolean ->
@@ -101,6 +133,9 @@
                 is Result2.Loading -> {}
                 is Result2.Failure -> showParsedErrorSnackbar(result.error, binding.buttonSave.height)
                 is Result2.Success -> {
+                    // The typed weight is stored now, so later profiles may fill the field again. A
+                    // failed save keeps it for the next attempt.
+                    typedWeight = null
                     // The caller must listen for these exact key strings to receive the updated
                     // profile.
                     setFragmentResult(
@@ -120,6 +155,9 @@
                 root.fitKeyboardInsetsWithPadding()
             }
             editTextValue.addTextChangedListener(TrainingsWeightTextWatcher(this@TrainingsProfileWeightFragment))
+            // Shown only after the watcher is attached, so that a newly created view model receives
+            // the typed weight as well. This also covers a rebuilt view of a living fragment.
+            typedWeight?.let { showWeight(it) }
             // In edit mode Done saves the whole profile; in onboarding it only pushes the typed
             // weight into the view model.
             editTextValue.setOnImeAction(EditorInfo.IME_ACTION_DONE) {
@@ -146,11 +184,32 @@
     }
 
     /**
-     * Empty text maps to 0, which updateState treats as a reset; e.g. "82" gives 82.
+     * Writes [text] to the field on behalf of the fragment, not of the user. The text watcher still
+     * passes the weight to the view model, but typedWeight keeps its value.
+     */
+    private fun showWeight(text: String) {
+        with(binding.editTextValue) {
+            isShowingWeight = true
+            setText(text)
+            isShowingWeight = false
+            // Moves the cursor to the end of the value so typing appends.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Remembers the text if it comes from the user and passes the weight to the view model. Empty
+     * text maps to 0, which updateState treats as a reset; e.g. "82" gives 82.
      */
     internal fun saveWeight() {
+        val text = binding.editTextValue.text.toString()
+        // The platform restores the text of the field before the fragment is resumed, while the
+        // user can type only afterwards, so restored text does not count as typed.
+        if (isResumed && !isShowingWeight) {
+            typedWeight = text
+        }
         // An empty field counts as zero
-        viewModel.updateWeight(binding.editTextValue.text.toString().takeIf { it.isNotEmpty() }?.toInt() ?: 0)
+        viewModel.updateWeight(text.takeIf { it.isNotEmpty() }?.toInt() ?: 0)
     }
 
     override fun onPause() {
@@ -180,6 +239,9 @@
     }
 
     companion object {
+        // Saved state key of typedWeight; absent while the user has not touched the field.
+        private const val STATE_TYPED_WEIGHT = "state_typed_weight"
+
         fun newInstance(isEditMode: Boolean) = TrainingsProfileWeightFragment().apply {
             // Stores the flag under the same name that navArgs reads as isEditMode.
             arguments = bundleOf("isEditMode" to isEditMode)
